The cycle trends table puts a selected cycle next to the average, but it leaves the comparison to the reader. To see how far a cycle lies from the average, people have to subtract one value from the other in every row. Screens should be able to opt in to showing that gap with the selected value for cycle length, period length, luteal length and ovulation day. It should say whether the cycle is above, below or equal to the average, and screen readers should hear it too. Where either value is missing, show no gap. Screens that do not opt in keep today's table.

The selected cell in TableRow is an AnimatedContent that holds a single Text with cycles[it], and the average cell is a separate Text next to it. Each cell knows only its own string. Nothing relates the two, so a user who wants to know whether a cycle ran long has to read both cells and subtract. A table meant for comparison can do that subtraction itself.

The need comes from what TableRow receives. Its cycles parameter is an ImmutableList of String and average is a String, so the numbers are already formatted when they arrive. Parsing them back out of localized text would be fragile, because the number's position and the words around it depend on the language. The subtraction therefore has to happen in CycleTrends, where the CycleAverage objects are still available, and TableRow should receive finished text.

I want this to be opt-in. A new last parameter on CycleTrends, showDifference with a default of false, keeps existing calls compiling, whether they pass their arguments by position or by name. With the default, the cell shows the same text and speaks the same description as today. An always-on version would be simpler, but it would change every screen that uses the table without asking.

For each row I need one difference text per cycle, not just one for the selected cycle. The content lambda of AnimatedContent runs for the outgoing index as well as the incoming one while the slide is in progress. If only the current difference were passed in, the old value would slide away with the new cycle's difference under it. A list indexed by it keeps each value together with its own difference, just as cycles[it] does now.

The lists come from a small helper, rememberDifferences, which is keyed on cycles, average and the enabled flag. It takes a selector lambda and applies it to both the cycle and the average, so one call cannot subtract two different fields. It returns null when the option is off, and that null is also the default of the new TableRow parameter. Rows without a numeric difference in days can simply omit the argument.

The field names need care. The luteal row has to compare ovulationDay, and the ovulation row has to compare fertileWindowLength, because those are the fields the rows show. For the ovulation row this is clear from its selectedDescription, which tests cycles[index].fertileWindowLength against -1. Choosing the selector by the row's label would give a plausible but wrong number, so I leave a comment at the luteal row, where the mismatch is easiest to miss.

Four rows get the difference: cycle length, period length, luteal length and ovulation day. All of them are whole numbers of days or a day of the cycle, so a signed number is meaningful there. Symptoms are text and cannot be subtracted. The fertile window sex row is a count out of a fixed total, which can already be compared at a glance, so I leave it alone.

Missing data uses -1 as its sentinel, and the arithmetic has to respect that. A cycle without a length against an average of 28 would otherwise show a gap of 29 days, which is nonsense. In differenceText, a -1 on either side gives an empty string, and the cell then draws no second line. That also covers the opposite case, where the cycle has a value but the average does not.

Take a cycle length of 30 with an average of 28. Today the selected cell shows only the formatted text for 30, and the user does the subtraction. With the option on, the same text stays and "+2" appears below it. For a period length of 4 against an average of 5, the second line is "−1". For 28 against 28 it is "±0", so an exact match does not look like a missing difference.

For negative differences I use the real minus sign, U+2212, not a hyphen. It matches the plus sign in width, and a screen reader probably speaks it as minus, whereas a hyphen is often skipped. That matters because a dropped sign would turn a shorter cycle into a longer one for anyone who is listening. I add no word such as "days" to the difference, because the unit already stands in the value above it.

Accessibility needs a deliberate choice, since the value Text sets its own contentDescription. The difference is appended to that description after a comma, so the cycle of 30 is described by its present text followed by ", +2". The visible second line clears its own semantics, so it is not announced a second time. The appended part reads differences at index, not at it, for the same reason the description already reads cycles[index]: during a slide, both texts describe the current cycle.

In the layout, the value and the difference go into a Column inside the AnimatedContent, so they slide as one block. The difference uses dateFontSize, which the file already uses for secondary text, and color27 like the value. The row sets only a minimum height, so a second line can make it taller. When a cycle with a difference gives way to one without, the height may change slightly, and AnimatedContent's default size transform should smooth that. It is worth a look at large font scales.

An alternative would be to append the difference to the formatted value, giving one string such as the day text followed by "(+2)". That would need no new TableRow parameter. However, TableRow compares cycles[index] with "––" to choose the unavailable wording, and the ovulation row supplies a separate spoken text that would not contain the difference. Keeping the difference in its own list leaves both of those mechanisms as they are.

Tests should pin down differenceText for a higher, a lower, an equal and a missing value, with -1 tried on each side. Since it is private, a Compose test through CycleTrends is the natural route. With the option on, it would check the second line and the description for cycle lengths of 30 and -1 against an average of 28. With the option off, it would check that no difference appears in either place. Changing index should also move the description to the new cycle's difference.

@@ -53,9 +53,18 @@
 /**
  * index must be valid for cycles, because the description arguments and animated cells read
  * cycles[index] directly; an empty list or an out-of-range index throws IndexOutOfBoundsException.
+ *
+ * showDifference adds a signed difference from the average below the selected value, in the cycle
+ * length, period length, luteal length and ovulation day rows. The other rows never show one.
  */
 @Composable
-fun CycleTrends(index: Int, direction: AnimatedContentTransitionScope.SlideDirection, cycles: ImmutableList<CycleAverage>, average: CycleAverage) {
+fun CycleTrends(
+    index: Int,
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    cycles: ImmutableList<CycleAverage>,
+    average: CycleAverage,
+    showDifference: Boolean = false
+) {
     // Each list is keyed on both cycles and average, so a new instance of either gives a fresh
     // empty list and the fill block runs again. These are plain lists, not state, so adding to
     // them causes no recomposition; they are filled before being read in the same pass.
@@ -181,7 +190,8 @@
             index,
             direction,
             cycles = cycleLengthTexts.toImmutableList(),
-            average = cycleLength
+            average = cycleLength,
+            differences = rememberDifferences(cycles, average, showDifference) { it.cycleLength }
         )
 
         BottomDivider()
@@ -191,7 +201,8 @@
             index,
             direction,
             cycles = periodLengthTexts.toImmutableList(),
-            average = periodLength
+            average = periodLength,
+            differences = rememberDifferences(cycles, average, showDifference) { it.periodLength }
         )
 
         BottomDivider()
@@ -201,7 +212,9 @@
             index,
             direction,
             cycles = lutealLengthTexts.toImmutableList(),
-            average = lutealLength
+            average = lutealLength,
+            // This row shows the ovulationDay field, so the difference compares that field too.
+            differences = rememberDifferences(cycles, average, showDifference) { it.ovulationDay }
         )
 
         BottomDivider()
@@ -230,6 +243,7 @@
             direction,
             cycles = ovulationDayTexts.toImmutableList(),
             average = ovulationDay,
+            differences = rememberDifferences(cycles, average, showDifference) { it.fertileWindowLength },
             selectedDescription = if (cycles[index].fertileWindowLength != -1) {
                 stringResource(id = R.string.cycle_day_content_desc_num, cycles[index].fertileWindowLength)
             } else {
@@ -360,8 +374,39 @@
 }
 
 /**
+ * Returns the difference from the average for every cycle by position, or null when enabled is
+ * false. value is applied to the cycle and the average alike, so both sides of a subtraction
+ * always come from the same field.
+ */
+@Composable
+private fun rememberDifferences(
+    cycles: ImmutableList<CycleAverage>,
+    average: CycleAverage,
+    enabled: Boolean,
+    value: (CycleAverage) -> Int
+): ImmutableList<String>? = remember(cycles, average, enabled) {
+    if (enabled) {
+        cycles.map { differenceText(value(it), value(average)) }.toImmutableList()
+    } else {
+        null
+    }
+}
+
+/**
+ * Formats value minus average with an explicit sign. The result is empty when either side is -1,
+ * the sentinel for a missing value.
+ */
+private fun differenceText(value: Int, average: Int): String = when {
+    value == -1 || average == -1 -> ""
+    value > average -> "+${value - average}"
+    value < average -> "−${average - value}"
+    else -> "±0"
+}
+
+/**
  * Draws one row. cycles holds text for every cycle by position, and only the entry at index is
- * visible. An empty description argument means the shown text is used for speech.
+ * visible. An empty description argument means the shown text is used for speech. differences, if
+ * given, has the same positions as cycles; an empty entry draws nothing below the value.
  */
 @Composable
 private fun TableRow(
@@ -371,7 +416,8 @@
     cycles: ImmutableList<String>,
     average: String,
     selectedDescription: String = "",
-    averageDescription: String = ""
+    averageDescription: String = "",
+    differences: ImmutableList<String>? = null
 ) {
     val selectedCycle = stringResource(id = R.string.selected_cycle)
     val averageCycle = stringResource(id = R.string.average_cycle)
@@ -403,22 +449,36 @@
             },
             label = label
         ) {
-            Text(
-                text = cycles[it],
-                modifier = Modifier.semantics {
-                    // This reads cycles[index] rather than cycles[it], so during a slide both the
-                    // leaving and the arriving text describe the current cycle. When
-                    // selectedDescription is empty the shown text is used, with "––" replaced by
-                    // data_unavailable.
-                    contentDescription = "$selectedCycle: ${
-                        selectedDescription.ifEmpty {
-                            if (cycles[index] == "––") dataUnavailable else cycles[index]
-                        }
-                    }"
-                },
-                color = color27,
-                fontSize = bodyFontSize
-            )
+            Column {
+                Text(
+                    text = cycles[it],
+                    modifier = Modifier.semantics {
+                        // This reads cycles[index] rather than cycles[it], so during a slide both
+                        // the leaving and the arriving text describe the current cycle. When
+                        // selectedDescription is empty the shown text is used, with "––" replaced
+                        // by data_unavailable. The difference, if any, is spoken after the value.
+                        val spokenDifference = differences?.get(index).orEmpty()
+                        contentDescription = "$selectedCycle: ${
+                            selectedDescription.ifEmpty {
+                                if (cycles[index] == "––") dataUnavailable else cycles[index]
+                            }
+                        }" + if (spokenDifference.isEmpty()) "" else ", $spokenDifference"
+                    },
+                    color = color27,
+                    fontSize = bodyFontSize
+                )
+
+                val difference = differences?.get(it).orEmpty()
+                if (difference.isNotEmpty()) {
+                    // Silent on its own, because the description above already includes it.
+                    Text(
+                        text = difference,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = color27,
+                        fontSize = dateFontSize
+                    )
+                }
+            }
         }
 
         // The average cell is not animated, since its text does not depend on index.
